The movie browse screen lists category rows in whatever order the network responses come back, so the row order changes from launch to launch. Rows should keep the order of the category list, with categories that return no movies simply left out.

Today `buildRowsAdapter` asks for the first page of every category at once, and `addMovieRow` appends each row to the end of `rowsAdapter` as its response arrives. Every `HeaderItem` gets id 0. The order of rows on screen therefore follows response timing, not the category list the server returned. On a TV browse screen the left-hand headers are the main navigation, so an order that shifts between launches is confusing.

One option is to wait until every category has answered and then build all rows at once. That would need a pending-response counter. Failed requests send null, which complicates that counter. It would also hold back the first rows until the slowest category answers. I prefer to keep adding rows as they arrive and to put each one in its place. To do that, `buildRowsAdapter` keeps the list it was given in a field. Each row's header id becomes the category's index in that list. `addMovieRow` then inserts the new row before the first existing row whose header id is larger, using `ArrayObjectAdapter.add(int, Object)`. Header ids were all 0 and nothing reads them, so giving them meaning is safe. The comments that describe appending and response order have to be corrected.

Take categories [Action, Drama, Comedy] whose responses arrive as Comedy, Action, Drama. Now the rows are Comedy, Action, Drama. With ordered insertion, Comedy (id 2) goes to position 0. Action (id 0) goes in front of Comedy. Drama (id 1) goes before Comedy, the first row with an id above 1. The result is Action, Drama, Comedy. If Drama returns null or an empty list, the result is Action, Comedy.

`indexOf` depends on the presenter passing back the same `Category` instance it was given, which is probably true because `getMovie` receives the object from the loop. As a fallback, an unknown category gets the id one past the last index, so it is appended after all known rows instead of jumping to the top. A test should deliver responses out of order and check the final row order, including one category that is skipped.

@@ -3,7 +3,8 @@
  * cards in each row. On creation it asks the presenter for the "movie" categories if the network
  * is up, otherwise it shows the no-internet dialog. The category callback attaches an empty row
  * adapter to the fragment and requests the first page of each category; each movie callback then
- * appends one row, so rows appear in the order responses arrive. Clicking a movie card serialises
+ * inserts one row at its category's place, so rows keep the category list order whatever order
+ * the responses arrive in. Clicking a movie card serialises
  * it to JSON and opens the detail screen with it, and both the search button and the system search
  * request open the search screen.
  */
@@ -50,10 +51,14 @@
     BrowseFragment mainMovieFragment;
     MainMovieContract.Presenter presenter;
     /**
-     * Null until the category response arrives. addMovieRow appends to it, which only works
+     * Null until the category response arrives. addMovieRow inserts into it, which only works
      * because getMovie is called solely from buildRowsAdapter, after the adapter exists.
      */
     private ArrayObjectAdapter rowsAdapter;
+    /**
+     * Categories the current rowsAdapter was built from; a row's header id is its index here.
+     */
+    private List<Category> movieCategories;
     String noInternet;
 
     @Override
@@ -127,6 +132,7 @@
      */
     private void buildRowsAdapter(List<Category> movieCategoryList) {
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        movieCategories = movieCategoryList;
         // each category's movies arrive asynchronously and are added as rows in addMovieRow
         for (Category category : movieCategoryList) {
             if (Tools.isInternetAvailable()) {
@@ -143,7 +149,7 @@
     }
 
     /**
-     * Every header gets id 0. Cards keep the order of movieList.
+     * Each header id is the category's index in movieCategories. Cards keep the order of movieList.
      */
     private void addMovieRow(Category category, List<MovieModel> movieList) {
 
@@ -156,9 +162,23 @@
             listRowAdapter.add(movie);
         }
 
-        HeaderItem header = new HeaderItem(0, categoryDisplayName);
-        // Appends to the end, so row order follows response order, not the category list order.
-        rowsAdapter.add(new ListRow(header, listRowAdapter));
+        long rowId = movieCategories.indexOf(category);
+        if (rowId < 0) {
+            // unknown category goes after all known ones
+            rowId = movieCategories.size();
+        }
+        HeaderItem header = new HeaderItem(rowId, categoryDisplayName);
+        // Inserted before the first row of a later category, so rows follow the category list
+        // order whatever order the responses arrive in.
+        int position = rowsAdapter.size();
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Row existing = (Row) rowsAdapter.get(i);
+            if (existing.getHeaderItem().getId() > rowId) {
+                position = i;
+                break;
+            }
+        }
+        rowsAdapter.add(position, new ListRow(header, listRowAdapter));
 
 
     }
